Tapping the user form entry on the profile screen does nothing if the notification request started on opening the screen is still running. The tap is dropped, and the user has to tap again. Such a tap should take effect when that request finishes: the form opens, or an error appears if the request fails or brings no risk. Background refreshes that nobody tapped for must stay silent. The opened form must also carry the same risk its stages were fetched for, and a response that is neither success nor error must not block later taps.

The problem starts in init. For a logged-in user it calls updateUserFormNotification(), which sets userFormNotificationLoading and starts a request. Until that request answers, risk still holds its starting value, which openUserForm reads as not yet known. The screen probably reacts to taps during this time, so a user can reach the form entry before the risk has arrived.

A tap at that moment goes through openUserForm into its last branch, which calls updateUserFormNotification(true). That function does its work only when the feature flag is on and userFormNotificationLoading is false. The background request has already set userFormNotificationLoading to true, so the call falls through. The forIntermediate argument, which is the only record that a user is waiting, disappears with it.

The running request cannot make up for this, because its coroutine has captured its own forIntermediate, which is false. Suppose it answers with risk "HIGH". Under the present lines risk becomes "HIGH", the check on forIntermediate fails, and openUserForm is not called. The user sees neither a form nor an error, and only a second tap starts the intermediate fetch. If the request fails instead, the error is swallowed for the same reason.

The wish to open the form therefore has to live outside the request. I keep it in a field, userFormClickPending, which updateUserFormNotification sets when forIntermediate is true and before it checks whether a request is running. When the response arrives, the coroutine takes the value of the field and resets it. With the same "HIGH" response, the waiting tap now leads to openUserForm, then to the intermediate fetch with "HIGH", and finally to the OnUserFormClick action.

I considered letting a tap start its own notification request alongside the background one. That would be a smaller change, but it sends the same question twice and lets two responses race to set the risk and the worksheet. The existing flag is there to prevent exactly that. Cancelling the background request and starting again would only make the user wait longer. Joining the request that is already running avoids both problems.

The order of the checks in updateUserFormNotification matters. The feature flag comes first, so a tap with the flag off still does nothing and leaves no pending click behind to fire at some later time. The pending click is recorded next, and only then does the running-request check return. Several taps during one request set the same Boolean, so they lead to one attempt to open the form.

While working on this flow I also want to replace the String? field risk. It carries three meanings, namely not known yet, known to be absent and known with a value, and openUserForm has to unpack them through a null check and an isNotEmpty check. A small private sealed class, UserFormRisk, with Unknown, Missing and Known states these cases directly. openUserForm then becomes a single when with one outcome for each case.

The sealed class also makes it easier to see that the two functions cannot call each other forever. A successful notification always sets userFormRisk to Missing or Known, never back to Unknown. The call back into openUserForm therefore ends in the error message or in the intermediate fetch. A failed request leaves userFormRisk as it was, so after a first failure the next tap asks the server again, as it does today.

There is a second fault in the intermediate fetch. The request is sent with the current risk, but the action reads the field again after the response has arrived. Suppose the fetch goes out for "LOW" and a notification refresh changes the field to "HIGH" before it returns. The action then carries the stages for "LOW" together with the risk "HIGH". If the refresh brings no risk at all, the action carries the fallback from the elvis operator. Passing the risk as a parameter of fetchUserFormIntermediate means the action carries "LOW" in both cases.

The loading flags have a smaller gap of the same kind. Both are cleared inside the Success and Error branches, while the else branch leaves them set. A response of any other kind would block every later intermediate fetch or notification request for the life of the view model. I clear each flag directly after the repository call returns, before looking at the response. The else branches still show nothing, because I have no message that would suit them.

Storing the notification moves into applyUserFormNotification, and its rules stay as they are. The worksheet replaces the previous one only when title and description are both non-empty, and it is copied into the state only when the state is Success. The risk is set before that check, so a notification with a risk but without a title still lets the form open. The pending click is handled after this function returns, so openUserForm always sees the new risk.

Nothing changes for callers in how they use the class. ProfileNewScreen takes the view model as a parameter, and the generated factory passes nine constructor arguments, which I leave alone. openUserForm and updateUserFormNotification keep their names, parameters and default value. The generic error snack bar is needed in two places in this flow, so a private showGenericError holds it with the same string resource.

One thing I deliberately leave as it is. After a response without a risk, each further tap shows the generic error without asking the server again, until another notification refresh succeeds. Whether a tap should retry in that case is a product question and not part of losing a tap. A waiting tap can also open the form after the user has moved on to something else. That is already possible today for a tap that starts the notification request itself, so I treat both the same way.

Tests should hold back the notification response, call openUserForm, and then release the response. With a risk of "HIGH", exactly one intermediate fetch and one OnUserFormClick action should follow, even after two taps. With an error, one snack bar should appear, and with no tap at all an error should show nothing. Another test should change the risk from "LOW" to "HIGH" during the intermediate fetch and expect "LOW" in the action. A last one should check that with the feature flag off a tap sends no request.

@@ -4,8 +4,8 @@
  * dark mode. handleEvent turns each UI event into either a one-shot action for the screen or a
  * copy of the current Success state. Every network result only patches the state if it is still
  * Success when the result arrives, so results landing during Loading or Error are dropped.
- * openUserForm and updateUserFormNotification share risk, worksheetProfile and two loading flags,
- * and they can call each other.
+ * openUserForm and updateUserFormNotification share userFormRisk and can call each other. A form
+ * click made before the risk is known waits for the notification request, even one already running.
  */
 package kz.evnemex.profile.profileNew
 
@@ -59,32 +59,48 @@
     private var biometricOnDevice : BiometricOnDevice? = null
 
     /**
-     * Guards against a second intermediate fetch starting while one is running. It is cleared on
-     * Success and Error.
+     * Guards against a second intermediate fetch starting while one is running. It is cleared as
+     * soon as the fetch returns, whatever the response is.
      */
     private var openAnketLoading = false
     /**
      * Keeps updateUserFormNotification from starting a second notification request while one is
-     * running.
+     * running. It is cleared as soon as the request returns.
      */
     private var userFormNotificationLoading = false
+    /**
+     * True while a user form click waits for the notification request. It is kept outside the
+     * request, so a click can also join a request that the background refresh has started.
+     */
+    private var userFormClickPending = false
     /**
      * The last worksheet whose title and description were both non-empty. It is copied into each
      * Success state built by getClientProfile.
      */
     private var worksheetProfile: WorksheetProfile? = null
     /**
-     * Has three meanings in openUserForm. An empty string means not yet known, so the notification
-     * is fetched. Null means the notification had no risk, so an error is shown. Any other value
-     * starts the intermediate fetch.
+     * What the last successful notification said about the risk. openUserForm chooses its next
+     * step by it.
      */
-    private var risk: String? = ""
+    private var userFormRisk: UserFormRisk = UserFormRisk.Unknown
+
+    private sealed class UserFormRisk {
+        /** No notification has arrived yet, so it has to be fetched first. */
+        object Unknown : UserFormRisk()
+
+        /** The notification had no risk, so the form can't be opened. */
+        object Missing : UserFormRisk()
+
+        /** The form stages can be fetched for this value. */
+        data class Known(val value: String) : UserFormRisk()
+    }
 
     init {
         // The two requests run at the same time. Whichever returns later, the worksheet still
         // reaches the state: through the field if the profile isn't loaded yet, or through a copy
         // if it is.
         if (sessionManager.isLogged()) {
+            // A user form click made while this request is running waits for its result.
             updateUserFormNotification()
             setEvent(ProfileNewEvent.FetchProfileData)
         } else {
@@ -122,10 +138,9 @@
             is ProfileNewEvent.OnMapClick -> setAction { ProfileNewAction.OnMapClick }
             is ProfileNewEvent.OnCallCenterClick -> setAction { ProfileNewAction.OnCallCenterClick }
             is ProfileNewEvent.OnUserFormClick -> {
-                // With the simple form flag on, the form is opened in place after the risk checks;
-                // otherwise navigation is left to the screen.
                 // The screen's OnUserFormClick action carries the fetched form result, so the form is
-                // always opened through the intermediate fetch.
+                // always opened through the intermediate fetch. If the risk isn't known yet, the
+                // click waits for the notification; with the simple form flag off it does nothing.
                 openUserForm()
             }
             is ProfileNewEvent.OnLanguageClick -> setAction { ProfileNewAction.OnChangeLanguageClick }
@@ -306,112 +321,81 @@
     }
 
     fun openUserForm() {
-        val risk = this.risk
-        // Null comes from a notification response that had no risk, so the user sees the generic
-        // error.
-        if (risk == null) {
-            globalEvent.setEvent(
-                SnackBarEvent(
-                    message = { it.getString(kz.evnemex.core.R.string.error) }
+        when (val risk = userFormRisk) {
+            is UserFormRisk.Missing -> showGenericError()
+            is UserFormRisk.Known -> fetchUserFormIntermediate(risk.value)
+            // Calls back into openUserForm after a successful response. The risk is then Missing
+            // or Known, so the two functions don't loop.
+            is UserFormRisk.Unknown -> updateUserFormNotification(true)
+        }
+    }
+
+    private fun fetchUserFormIntermediate(risk: String) {
+        // A click while the intermediate fetch is running is ignored.
+        if (openAnketLoading) return
+        openAnketLoading = true
+        viewModelScope.launch {
+            val response = repository.fetchUserFormIntermediate(risk)
+            openAnketLoading = false
+            when (response) {
+                is Response.Success -> {
+                    // map returning null means the stages couldn't be built, so a generic error is
+                    // shown instead of navigating.
+                    val anketStages = response.data.map()
+                    if (anketStages == null) {
+                        showGenericError()
+                    } else {
+                        // Carries the risk the stages were fetched for, even if a refresh has
+                        // changed userFormRisk meanwhile.
+                        setAction { ProfileNewAction.OnUserFormClick(anketStages, risk) }
+                    }
+                }
+                is Response.Error -> showError(response)
+                else -> {}
+            }
+        }
+    }
+
+    fun updateUserFormNotification(forIntermediate: Boolean = false) {
+        // With the flag off, userFormRisk stays as it is and no click is left waiting.
+        if (!featureFlagManager.getCommonFeatureFlags().anketaSimpleEnabled.value) return
+        // Recorded before the loading check, so a click joins a request that is already running.
+        if (forIntermediate) userFormClickPending = true
+        if (userFormNotificationLoading) return
+        userFormNotificationLoading = true
+        viewModelScope.launch {
+            val response = repository.fetchUserFormNotification()
+            userFormNotificationLoading = false
+            val openForm = userFormClickPending
+            userFormClickPending = false
+            when (response) {
+                is Response.Success -> {
+                    applyUserFormNotification(response.data.map())
+                    // Finishes the click that was waiting for the risk.
+                    if (openForm) openUserForm()
+                }
+                // Errors are shown only for a user click. A background refresh nobody waits for
+                // fails silently.
+                is Response.Error -> if (openForm) showError(response)
+                else -> {}
+            }
+        }
+    }
+
+    private fun applyUserFormNotification(notification: WorksheetProfile) {
+        val risk = notification.risk
+        userFormRisk = if (risk.isNullOrEmpty()) UserFormRisk.Missing else UserFormRisk.Known(risk)
+        // A worksheet without a title or description isn't shown, and the previously stored one
+        // is kept.
+        if (notification.title.isEmpty() || notification.description.isEmpty()) return
+        // Stored even while the profile is loading, so the Success built on profile arrival
+        // includes it.
+        worksheetProfile = notification
+        (viewState.value as? ProfileNewState.Success)?.let { state ->
+            setState {
+                state.copy(
+                    worksheetProfile = notification
                 )
-            )
-            return
-        }
-        // A click while the intermediate fetch is running is ignored. A non-empty risk starts the
-        // intermediate fetch; an empty risk instead refreshes the notification with forIntermediate
-        // = true, which calls back into openUserForm once risk is known.
-        if (openAnketLoading) return
-        if (risk.isNotEmpty() && !openAnketLoading) {
-            openAnketLoading = true
-            viewModelScope.launch {
-                // Reads the field rather than the local copy, falling back to an empty string if
-                // the field became null meanwhile.
-                when (val response = repository.fetchUserFormIntermediate(this@ProfileNewViewModel.risk ?: "")) {
-                    is Response.Success -> {
-                        openAnketLoading = false
-                        // map returning null means the stages couldn't be built, so a generic
-                        // error is shown instead of navigating.
-                        val anketStages = response.data.map()
-                        if (anketStages == null) {
-                            globalEvent.setEvent(
-                                SnackBarEvent(
-                                    message = { it.getString(kz.evnemex.core.R.string.error) }
-                                )
-                            )
-                            return@launch
-                        }
-
-                        setAction {
-                            ProfileNewAction.OnUserFormClick(anketStages, this@ProfileNewViewModel.risk ?: "")
-                        }
-                    }
-
-                    is Response.Error -> {
-                        openAnketLoading = false
-                        showError(response)
-                    }
-
-                    else -> {}
-                }
-            }
-        } else {
-            // Reached only when risk is still empty. If the feature flag is off or a notification
-            // request is already running, nothing happens. Otherwise the success path sets risk to
-            // a non-empty value or to null, so the call back into openUserForm either opens the
-            // form or shows the error, and it doesn't loop.
-            updateUserFormNotification(true)
-        }
-    }
-
-    fun updateUserFormNotification(forIntermediate: Boolean = false) {
-        // With the flag off, risk keeps its starting empty string.
-        if (featureFlagManager.getCommonFeatureFlags().anketaSimpleEnabled.value && !userFormNotificationLoading) {
-            userFormNotificationLoading = true
-            viewModelScope.launch {
-                when (val response = repository.fetchUserFormNotification()) {
-                    is Response.Success -> {
-                        userFormNotificationLoading = false
-                        val worksheetProfile = response.data.map()
-                        // An empty risk is turned into null on the following lines, so after a
-                        // successful response risk is never empty.
-                        risk = worksheetProfile.risk
-                        val isDataEmpty = risk.isNullOrEmpty()
-                        val state = viewState.value as? ProfileNewState.Success
-                        if (isDataEmpty) {
-                            risk = null
-                        }
-                        // The worksheet is kept, and shown in the state, only when both title
-                        // and description are non-empty; otherwise the previously stored
-                        // worksheetProfile is kept for OnOpenUserForm. It is kept while the
-                        // profile still loads too, so the Success state built then carries it.
-                        if (worksheetProfile.title.isNotEmpty() && worksheetProfile.description.isNotEmpty()) {
-                            // Stored even while the profile is loading, so the Success built on
-                            // profile arrival includes it.
-                            this@ProfileNewViewModel.worksheetProfile = worksheetProfile
-                            if (state != null) {
-                                setState {
-                                    state.copy(
-                                        worksheetProfile = worksheetProfile
-                                    )
-                                }
-                            }
-                        }
-                        // Re-enters openUserForm now that risk is known, which finishes the click
-                        // that started this request.
-                        if (forIntermediate) {
-                            openUserForm()
-                        }
-                    }
-
-                    is Response.Error -> {
-                        userFormNotificationLoading = false
-                        // Errors are shown only for a user click. The background refresh from init
-                        // fails silently.
-                        if (forIntermediate) showError(response)
-                    }
-
-                    else -> {}
-                }
             }
         }
     }
@@ -420,6 +404,14 @@
         // The server's ApiException message is used when present; any other exception falls back
         // to the generic error string.
         globalEvent.setEvent(SnackBarEvent(message = { (data.exception as? kz.evnemex.core.data.model.ApiException)?.message ?: it.getString(kz.evnemex.core.R.string.error) }))
+    }
+
+    private fun showGenericError() {
+        globalEvent.setEvent(
+            SnackBarEvent(
+                message = { it.getString(kz.evnemex.core.R.string.error) }
+            )
+        )
     }
 
     private fun addAlias(id : Int?, confirmed : Boolean) {
